The production template tab fills its list once, while it is being built. Templates that change elsewhere afterwards stay invisible, and the tab offers no way to reload. Let users press F5 while the tab is showing to refresh the list, so they don't work from outdated entries.

As the class comment says, all the work happens in the constructor: the list is refreshed there once and then swapped into the wrapper. After that the class offers only neuAnlegen, which forwards to tabPanel.neu(). Nothing in the tab lets a user ask for the refresh again. The main window creates the tab and puts it into a tabbed pane, so one instance probably lives for the whole session and its list can grow old.

The refresh already exists as refreshForm on tabPanel, so all that is missing is a trigger. I bind F5 on the tab itself. A button would mean reworking a layout in which the list fills the whole tab. Reloading each time the tab is shown would refresh without being asked, and might discard a selection. A key leaves the look and the current behaviour alone until someone presses it.

The choice of input map matters. With the ancestor-of-focused map, F5 would do nothing right after a click on the tab header, because the focus then sits on the tabbed pane and not inside this panel. The focused-window map covers that case, and Swing fires such a binding only while the component is showing and enabled, so a hidden tab does not react. A focused component that consumes F5 itself still wins. Whether another part of the window already uses F5 still has to be checked.

Suppose the list holds three templates when the tab is built and a fourth is saved elsewhere. Today F5 finds no binding on this panel and the list stays at three. With the binding, F5 calls refreshForm, which should then bring in the fourth; that it reloads in place once the panel is on screen is worth confirming. A test should look up the F5 keystroke in the focused-window map, run the mapped action and check that the list is refreshed, and also that building the tab works as before.

@@ -3,13 +3,18 @@
  * the whole tab. All work happens in the constructor: it lays out the wrapper, sets the shared
  * static title from the localized text, and builds the template list panel with false as its flag.
  * It then refreshes the list and swaps it into the wrapper. neuAnlegen forwards to tabPanel.neu().
+ * Pressing F5 while the tab is showing refreshes the list again.
  */
 package dorlano.artikel2;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import dorlano.WerkController;
 import dorlano.gui.vorlage.TemplateListPanel;
@@ -79,6 +84,17 @@
         this.wrapperPanel.updateUI();
         this.wrapperPanel.paintAll(this.wrapperPanel.getGraphics());
 
+        // F5 refreshes the list. Bound for the whole window, because the focus is on the tab
+        // header after a click on it; Swing fires the binding only while this tab is showing.
+        this.getInputMap(WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "aktualisieren");
+        this.getActionMap().put("aktualisieren", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                tabPanel.refreshForm();
+            }
+        });
+
         //Sagen das das Form komplett Initialisiert ist.
         initialisiert = true;
     }
